When a check in the context encryption tests fails, the message rarely says why. The key path, URL prefix and wrong-key checks fail with no text at all. A missing key file looks the same as an empty one, and a lost user or id is reported without the URL or the other pairs that were read. The test that supplies the key in two chunks also passes when the key is too short to split, and never looks at the id. Failures should show the values involved, and that test should prove what it claims. No existing check may be loosened.

These tests send a URL through an encryptor, parse it back with a decryptor and compare the user and the id. The checks themselves are sound, but what they print on failure is thin. A bare assertTrue throws an AssertionError with no message, so the key path check, the URL prefix check and the wrong-key check leave only a line number. The actual path, URL or properties are in hand at that moment and are thrown away.

The key file length check has a subtler problem. File.length() returns 0 when the file does not exist, so a missing key file fails with "expected:<7> but was:<0>", exactly what an empty file gives. Those call for different fixes: one points to creation or location, the other to writing. I want existence checked before length, with a message giving the absolute path, since a relative path says little without the working directory.

A length other than 7 has a third likely cause: a key left on disk by an earlier run with another size. Setup probably keeps such a key rather than replacing it, so the length message should mention that. I do not want it to tell anyone to delete the file, because whoever reads it may be pointing at an installation whose key matters. Naming the file and the circumstance is enough.

The round-trip checks compare one property at a time. Suppose parsing drops the id and returns only the user. Today the failure reads "expected:<41> but was:<null>", and only the order of the assertions, user before id, tells that anything was decrypted. With the URL and the whole Properties object in the message, it starts with "id read from", then the URL, then "which gave {user=alice}", and ends with the same expected and actual values. That shows at once that decryption worked and a pair was lost. An empty or garbled set of properties would point the other way.

Four tests need this same comparison, so I put it in one small private helper taking the expected user, the expected id, the URL and the properties. Writing the message out at each assertion would mean seven or eight near-identical strings that drift apart. Comparing a whole expected Properties object in one go would also print everything, but it would be stricter than today: the test with a valueless name in its query only promises that user and id survive, and how that name is represented is not something I want to pin down by accident.

The chunked-key test has a gap beyond its wording. It hands the decryptor the first 3 bytes in one stream and the remainder in another, to show that reading continues past the first stream. If the key file holds 3 bytes or fewer, the second stream has nothing to deliver and the test can still pass without exercising that. With the expected 7 bytes it splits 3 and 4, and nothing changes. With a 3-byte key the test would now stop and say how many bytes the file has, instead of passing for the wrong reason.

That test also checks only the user, although its URL carries an id of 41. Using the shared comparison there adds the id check at no cost. The URL and the key bytes are the same as in the plain Blowfish round trip, which already expects both values, so the added check should hold whenever that one does. Its message carries the properties but never the key contents, only the key's length.

The wrong-key test accepts two outcomes, a ContextDecryptionException or properties whose user is not alice, and both stay acceptable. I only give the assertion a message with the URL and the properties. An AssertionError is not a ContextDecryptionException, so the existing catch does not swallow the failure and the new text reaches the report.

A decryptor that throws while using the right key still lets its exception escape the test, as now. I considered catching it and failing with my own text, but that would risk hiding the original cause and stack trace, which are worth more than an added URL. The helper likewise does not treat null properties specially: get on a null reference already throws today, and it still will.

There is no production behaviour to alter and no new import to add, because assertTrue and assertEquals both have forms that take a message first. For the length check, the int 7 and the long from length() resolve to the overload comparing two longs, so the comparison is the same as before. What is worth verifying is that every old condition survives with its old expected value: the path ending, the 7 bytes, the context prefix, and each user and id pair.

@@ -61,8 +61,16 @@
   @Test
   public void keyFileOfTheDefaultInstallation() throws Exception
   {
-    assertTrue(_keyFile.getPath().endsWith("bb_bb60" + File.separator + "admin" + File.separator + "key.sec"));
-    assertEquals(7, _keyFile.length());
+    String path = _keyFile.getPath();
+    String expectedEnd = "bb_bb60" + File.separator + "admin" + File.separator + "key.sec";
+    assertTrue("key file " + path + " should end with " + expectedEnd, path.endsWith(expectedEnd));
+    // length() is 0 for a missing file as well as for an empty one, so a missing file is reported
+    // on its own first.
+    String absolutePath = _keyFile.getAbsolutePath();
+    assertTrue("key file " + absolutePath + " does not exist", _keyFile.isFile());
+    // setUp keeps a key that is already on disk, so another length may come from an earlier run.
+    assertEquals("length in bytes of key file " + absolutePath + " (a key from an earlier run is kept):",
+        7, _keyFile.length());
   }
 
   @Test
@@ -71,10 +79,10 @@
     String url = new BlowfishContextEncryptor().encryptUrl("http://school.example/a.jsp?user=alice&id=41");
     // The query string is replaced by a single context parameter carrying the encrypted pairs,
     // while the host and path stay readable.
-    assertTrue(url.startsWith("http://school.example/a.jsp?context="));
+    assertTrue("host and path should be followed by the context parameter alone, but the URL is " + url,
+        url.startsWith("http://school.example/a.jsp?context="));
     Properties props = new BlowfishContextDecryptor().parseUrl(url, _keyFile);
-    assertEquals("alice", props.get("user"));
-    assertEquals("41", props.get("id"));
+    assertUserAndId("alice", "41", url, props);
   }
 
   @Test
@@ -82,11 +90,14 @@
   {
     String url = new BlowfishContextEncryptor().encryptUrl("http://school.example/a.jsp?user=alice&id=41");
     byte[] key = Files.readAllBytes(_keyFile.toPath());
+    // With 3 bytes or fewer the second stream would be empty and the test would prove nothing.
+    assertTrue("key file " + _keyFile.getAbsolutePath() + " has " + key.length
+        + " bytes, too few to split after the third", key.length > 3);
     // Splits the key over two streams, 3 bytes then 4, so the decryptor must keep reading until it
     // has the whole key rather than relying on a single read.
     Properties props = new BlowfishContextDecryptor().parseUrl(url, new SequenceInputStream(
         new ByteArrayInputStream(key, 0, 3), new ByteArrayInputStream(key, 3, key.length - 3)));
-    assertEquals("alice", props.get("user"));
+    assertUserAndId("alice", "41", url, props);
   }
 
   @Test
@@ -96,8 +107,7 @@
     // still return user and id.
     String url = new BlowfishContextEncryptor().encryptUrl("http://school.example/a.jsp?user=alice&&preview&id=41");
     Properties props = new BlowfishContextDecryptor().parseUrl(url, _keyFile);
-    assertEquals("alice", props.get("user"));
-    assertEquals("41", props.get("id"));
+    assertUserAndId("alice", "41", url, props);
   }
 
   @Test
@@ -110,7 +120,8 @@
     try
     {
       Properties props = new BlowfishContextDecryptor().parseUrl(url, new ByteArrayInputStream(wrongKey));
-      assertTrue(!"alice".equals(props.get("user")));
+      assertTrue("the wrong key should not give the user back, but " + url + " gave " + props,
+          !"alice".equals(props.get("user")));
     }
     catch (ContextDecryptionException expected)
     {
@@ -123,7 +134,18 @@
     String url = new Base64ContextEncryptor().encryptUrl("http://school.example/b.jsp?user=bob&id=7");
     // The Base64 decryptor is given a null key stream because it needs no key.
     Properties props = new Base64ContextDecryptor().parseUrl(url, (java.io.InputStream) null);
-    assertEquals("bob", props.get("user"));
-    assertEquals("7", props.get("id"));
+    assertUserAndId("bob", "7", url, props);
+  }
+
+  /**
+   * Checks the user and the id read back from a context. The failure message carries the encrypted
+   * URL and all the properties, so that one lost pair can be told from a context that came back
+   * empty or garbled.
+   */
+  private static void assertUserAndId(String user, String id, String url, Properties props)
+  {
+    String source = " read from " + url + ", which gave " + props + ":";
+    assertEquals("user" + source, user, props.get("user"));
+    assertEquals("id" + source, id, props.get("id"));
   }
 }
